When the new authorization form opens for a temporary authorization, the date always starts out empty. The screen that opens it can pass the user, the document and the permanent flag, but not a date it already knows. A picked date is also lost when the system recreates the form, for example on rotation.

Let callers optionally supply the initial date in the intent, as a long in epoch milliseconds under the key returned by `Companion.getDateExtraKey()`. Show it on the date button, let the user change it, and keep the current choice across recreation. Permanent authorizations ignore it, and callers that pass no date notice no difference when the form opens.

The form takes its starting data from the host activity's intent, under keys that the Companion exposes: user, permanent flag and document. The date is the odd one out. The `date` field is documented as null until `onDateSet` runs, and a temporary authorization cannot be saved while it is null. So even when the opening screen already knows the day, the user has to open the picker and choose it again. There is no key under which that day could travel.

The same field has a second weakness that matters as soon as a date can be supplied. `date` is a plain private member, and `onDateSet` only assigns it and writes the button label. When Android destroys and recreates the fragment, a new instance starts with a null `date`. If I only read the date from the intent, a user who changes the supplied day and then rotates the device would silently get the supplied day back. That is worse than an empty button, because the form would look complete with the wrong day. Reading an initial date and preserving the current one therefore belong together.

I add one optional key beside the existing ones and an accessor in the Companion, so callers build the intent the same way they do for the other values. I use a long in epoch milliseconds rather than a formatted string. A string would need an agreed pattern and a decision about malformed text, whereas a `Date` converts to and from a long without loss. The same key serves for the saved instance state, so a single routine can read from either bundle.

The order of precedence is the heart of it. If the fragment instance already holds a date, because only its view is being rebuilt, that date stays and is just shown again. Otherwise the saved state is consulted when there is one, and the intent extras only when there is none. I choose between the bundles as a whole and do not fall through from saved state to extras. When an extra was supplied, `date` is non-null from the first creation, so it is always written to the saved state and there is nothing left to fall back to.

Permanent authorizations need care. The date row is hidden for them, and the comment above that line says they carry no date. If a caller sends both the permanent flag and a date, storing the date would put a value in a field the user can neither see nor clear, and it could end up in the saved authorization. I therefore call the restoring step only when `permanent` is false. It sits next to the visibility line, where the flag has been read and the button is available to receive text.

The label needs a small rearrangement. Today `onDateSet` formats the picker's day, month plus one and year directly. A restored date has no picker behind it, so I move the formatting into a helper that takes the three numbers. `onDateSet` keeps passing the picker's own values, and the restoring path takes them from a `Calendar`. Both count months from zero, so the single plus one in the helper is right for both. I prefer this to faking a `DatePicker`, or to formatting every label from the `Date`, which would make the picker's label depend on how the conversion helper treats time of day.

Take a temporary authorization opened with an extra for midnight on 5 December 2024 in the device's time zone. Under the present lines nothing reads that value, `date` is null and the button keeps whatever text the layout gives it. With the new lines `date` holds that instant, the calendar gives day 5, month index 11 and year 2024, and the button reads 5/12/2024. If the user then picks 7 December and rotates, the present code starts again with a null date, while the new code reads the 7th from the saved state and shows 7/12/2024.

Time zones are the one trap for callers. The calendar uses the device's default zone, so 1733356800000, which is midnight UTC on 5 December 2024, appears as 4/12/2024 on a device three hours behind UTC. That is consistent with a local date form, but callers should build the value from a local date.

Existing callers are safe. The document step fills its bundle through `getPermanentExtraKey()`, and that accessor stays as it is. Without a date extra the lookup finds no key, `date` stays null and the button is untouched. Two things still have to be checked: that the host activity does not replace the fragment with a fresh one when it is recreated, since that would discard the saved state, and where the picker dialog opens, because it probably starts on its own default day rather than the supplied one.

Tests should pin down the precedence: an extra alone fills the date and the label, a saved date wins over a different extra, no date in either place leaves the field null, and a permanent authorization with a date extra still has none. One more should pick a date in December and check that the label says month 12, since the zero-based month is the easiest thing to break here.

@@ -2,8 +2,9 @@
  * Shows a form for creating a new authorization, prefilled from the user, document and permanent
  * flag carried in the host activity's intent extras. When a known user is passed, name, e-mail and
  * phone are locked and only that user's id is sent; otherwise the typed fields and the document go
- * to the service. A temporary authorization needs a date from the reusable date picker dialog
- * before saving, while a permanent one hides the date row. Saving builds a permission object,
+ * to the service. A temporary authorization needs a date before saving, taken from the reusable
+ * date picker dialog or from an optional intent extra, while a permanent one hides the date row.
+ * The chosen date survives recreation of the fragment. Saving builds a permission object,
  * calls the tracker service and closes the activity on success. The photo button starts a storage
  * permission flow whose prompts use the grant and deny listeners.
  */
@@ -48,6 +49,7 @@
 
 import permissions.dispatcher.PermissionRequest;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -71,6 +73,11 @@
     private static String extraUserKey = "EXTRA_USER";
     private static String extraPermanentKey = "EXTRA_PERMANENT";
     private static String extraDocumentKey = "EXTRA_DOCUMENT";
+    /**
+     * Optional key for the initial date of a temporary authorization, a long in epoch
+     * milliseconds; the same key holds the current date in the saved instance state.
+     */
+    private static String extraDateKey = "EXTRA_DATE";
 
     /**
      * Read once in onCreateView; true hides the date row and makes the saved type PERMANENTE
@@ -79,7 +86,8 @@
     private boolean permanent;
     private String document;
     /**
-     * Null until onDateSet runs; a temporary authorization cannot be saved while it is null.
+     * Null until the intent extra, the saved state or onDateSet provides a date; a temporary
+     * authorization cannot be saved while it is null.
      */
     private Date date;
 
@@ -191,6 +199,11 @@
 
         // Permanent authorizations carry no date, so the picker row is hidden for them.
         mDateContainer.setVisibility(permanent ? View.GONE : View.VISIBLE);
+        if (!permanent) {
+            // The saved state wins over the extras, so a date changed by the user is not replaced
+            // by the initial one after a recreation.
+            restoreDate(savedInstanceState != null ? savedInstanceState : bundle);
+        }
 
         return view;
     }
@@ -330,9 +343,38 @@
     @Override
     public void onDateSet(DatePicker datePicker) {
         date = DateUtils.datePickerToDate(datePicker);
-        // DatePicker months are zero-based, hence the +1 in the label: day 5 of month index 11
-        // reads 5/12/ followed by the year.
-        mDateBtn.setText(String.format("%s/%s/%s", datePicker.getDayOfMonth(), datePicker.getMonth()+1, datePicker.getYear()));
+        showDateOnButton(datePicker.getDayOfMonth(), datePicker.getMonth(), datePicker.getYear());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putLong(extraDateKey, date.getTime());
+        }
+    }
+
+    /**
+     * Takes the date from the given bundle unless this instance already holds one, and shows it on
+     * the button; without any date the button keeps its text.
+     */
+    private void restoreDate(Bundle source) {
+        if (date == null && source.containsKey(extraDateKey)) {
+            date = new Date(source.getLong(extraDateKey));
+        }
+        if (date != null) {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            showDateOnButton(calendar.get(Calendar.DAY_OF_MONTH),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.YEAR));
+        }
+    }
+
+    private void showDateOnButton(int day, int month, int year) {
+        // DatePicker and Calendar months are zero-based, hence the +1 in the label: day 5 of month
+        // index 11 reads 5/12/ followed by the year.
+        mDateBtn.setText(String.format("%s/%s/%s", day, month + 1, year));
     }
 
     @Override
@@ -399,6 +441,14 @@
             return extraPermanentKey;
         }
 
+        /**
+         * Key of the optional initial date, a long in epoch milliseconds; it is ignored for
+         * permanent authorizations.
+         */
+        public final String getDateExtraKey() {
+            return extraDateKey;
+        }
+
         public final String getDocumentExtraKey() {
             return extraDocumentKey;
         }
